When dialog_rule and the binding drift apart, for example when btn_pos becomes an ImageButton or the root becomes a FrameLayout, binding fails with a bare ClassCastException from the runtime. It does not say which id is at fault, so the cause has to be hunted down by hand. When the binding was inflated with attach set, the broken view has already been added to the parent before the failure. Wrong-class views should be reported with their id name, the class found and the class expected, in the same search order as today. A failed bind should leave the parent untouched.

Today bind finds each required view with findViewById and, except for img_line, casts the result straight to the field's class: Button for btn_neg and btn_pos, TextView for txt_msg and txt_title, and LinearLayout for the root itself. A missing id is handled well. The local variable i tracks which id is being looked up, and the final NullPointerException names it through getResourceName. A present view of the wrong class gets none of that care. The cast fails with a ClassCastException whose text comes from the runtime and names only the two classes, never the id. The root cast is the worst case. The comment above it admits that it throws at that point, and the message cannot say that the root is the problem.

The goal is to give wrong-class failures the same quality of report that missing views already get, without touching anything that works today. The search order stays btn_neg, btn_pos, img_line, txt_msg, txt_title. The first missing id still produces the same NullPointerException with the same text. The exception type for a wrong class stays ClassCastException, so any caller that catches it keeps working. Only its message improves.

I want one small generic lookup, findTyped, taking the root, an id and a Class. It returns null when nothing carries the id, so bind's existing i bookkeeping and its single throw at the end still handle missing views. When the view is present but type.isInstance fails, it throws ClassCastException with the resource name of the id, the found class and the expected class. Otherwise it returns type.cast of the view. A second helper, requireLinearLayoutRoot, does the same for the root with an instanceof check, because the root has no required id to name. Its message says "Root view of dialog_rule is" followed by the found class.

An alternative would be to collect every problem and report them all at once. That would change which exception a half-broken layout throws and reorder the checks the bind javadoc promises, so I keep the first-failure behaviour. Another option would be to put the type check inline at each call site. That would repeat the same four lines four times in an already deeply nested method. A single helper keeps bind readable, and each branch still reads as lookup, null test, next id.

img_line stays a plain View with no class check, as its field comment says. That comment now also notes it is the only unchecked lookup. The root check stays exactly where the cast was, after img_line succeeds and before txt_msg is searched, so the comment there stays accurate with "cast" changed to "checked". Because Button extends TextView, a Button sitting at txt_msg passes the TextView check, just as the old cast allowed it. The rule is still instance-of, and only the wording of the failure changes.

The second half concerns inflate with attach set to true. It adds the inflated view to viewGroup first and calls bind afterwards. If bind throws, whether for a missing view or now for a wrong class, the caller gets an exception and a parent that already holds the broken layout. Binding does not depend on the view being attached, so I bind first, keep the result, and attach only on success. When bind succeeds, the outcome is identical to today: the same view is added to the same parent and the binding is returned. A null viewGroup with attach set still ends in the NullPointerException from addView, only after the bind instead of before it.

Take a layout where btn_pos has been changed to an ImageButton. Today the lookup for btn_neg succeeds, then the cast of btn_pos throws a ClassCastException saying only that ImageButton cannot be cast to Button. Under the new lines, findTyped throws a ClassCastException reading "View with ID: " followed by the resource name. That name is probably com.dortavio.camera:id/btn_pos, given how getResourceName formats names. The message ends with "is android.widget.ImageButton, expected android.widget.Button". The search still stops at btn_pos, and img_line and everything after it are never looked up, just as before.

Now take a layout whose root is a FrameLayout but which carries all five ids with the right classes. Today btn_neg, btn_pos and img_line are found, then the root cast throws before txt_msg is searched. If that came through inflate with attach set, the FrameLayout is already in the parent. Under the new lines, the failure happens at the same point, with the message "Root view of dialog_rule is android.widget.FrameLayout, expected android.widget.LinearLayout". Because bind now runs before addView, the parent is left as it was.

Several comments have to follow these changes. The file header gains a sentence about descriptive reports and about nothing being attached on failure. The bind javadoc now describes both exception kinds and says where the root check falls. The lLayoutBg comment says the root is checked before it is stored. The header's claim that the root is stored as lLayoutBg and returned by getRoot stays true, since the same linearLayout2 still goes into both constructor arguments.

A test should pin down several things. A layout missing txt_msg still throws NullPointerException naming txt_msg. A layout with an ImageButton at btn_pos throws ClassCastException whose message contains btn_pos and both class names. A FrameLayout root with a missing btn_neg still reports btn_neg as missing, which shows the root check has not moved earlier. A failing inflate with attach set leaves viewGroup's child count unchanged. The normal layout should still bind, with getRoot and lLayoutBg being the same object.

@@ -1,6 +1,8 @@
 /*
  * Inflates dialog_rule and binds two Buttons, a plain View and two TextViews under a LinearLayout
  * root. The root is also stored as lLayoutBg, so that field and getRoot refer to one view.
+ * A view whose class does not fit its field is reported with its id name and both classes,
+ * rather than failing on a bare cast, and nothing is attached to a parent when binding fails.
  */
 package com.dortavio.camera.databinding;
 
@@ -19,11 +21,13 @@
     public final Button btnNeg;
     public final Button btnPos;
     /**
-     * Held as a plain View, so any view class carrying img_line is accepted without a cast.
+     * Held as a plain View, so any view class carrying img_line is accepted. It is the only
+     * lookup in bind that has no class check.
      */
     public final View imgLine;
     /**
-     * Not found by id. bind fills it with the root view itself.
+     * Not found by id. bind fills it with the root view itself, after checking that the root is
+     * a LinearLayout.
      */
     public final LinearLayout lLayoutBg;
     public final TextView txtMsg;
@@ -51,35 +55,41 @@
 
     public static DialogRuleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.dialog_rule, viewGroup, false);
+        // Bind before attaching, so a layout that fails the checks in bind never ends up
+        // half-added to viewGroup.
+        DialogRuleBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
      * Ids are checked in the order btn_neg, btn_pos, img_line, txt_msg, txt_title, and the first
-     * one missing is the one named in the thrown message.
+     * one missing is the one named in the thrown NullPointerException. A view found under an id
+     * but of the wrong class stops the search at that id with a ClassCastException that names the
+     * id, the class found and the class expected; a root that is not a LinearLayout is reported
+     * the same way, in the position described below.
      */
     public static DialogRuleBinding bind(View view) {
         int i = R.id.btn_neg;
-        Button button = (Button) view.findViewById(R.id.btn_neg);
+        Button button = findTyped(view, R.id.btn_neg, Button.class);
         if (button != null) {
             i = R.id.btn_pos;
-            Button button2 = (Button) view.findViewById(R.id.btn_pos);
+            Button button2 = findTyped(view, R.id.btn_pos, Button.class);
             if (button2 != null) {
                 i = R.id.img_line;
                 View lineView = view.findViewById(R.id.img_line);
                 if (lineView != null) {
-                    // The root is cast once the first three lookups have succeeded. A root that is
-                    // not a LinearLayout throws ClassCastException at this point, before txt_msg
+                    // The root is checked once the first three lookups have succeeded. A root that
+                    // is not a LinearLayout throws ClassCastException at this point, before txt_msg
                     // is searched.
-                    LinearLayout linearLayout2 = (LinearLayout) view;
+                    LinearLayout linearLayout2 = requireLinearLayoutRoot(view);
                     i = R.id.txt_msg;
-                    TextView textView = (TextView) view.findViewById(R.id.txt_msg);
+                    TextView textView = findTyped(view, R.id.txt_msg, TextView.class);
                     if (textView != null) {
                         i = R.id.txt_title;
-                        TextView textView2 = (TextView) view.findViewById(R.id.txt_title);
+                        TextView textView2 = findTyped(view, R.id.txt_title, TextView.class);
                         if (textView2 != null) {
                             return new DialogRuleBinding(linearLayout2, button, button2, lineView, linearLayout2, textView, textView2);
                         }
@@ -89,4 +99,32 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Finds id under root. Returns null when no view carries it, leaving the missing-view report to
+     * bind, and throws ClassCastException naming the id when the view found is not a type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns root as a LinearLayout, or throws ClassCastException saying which class the root of
+     * dialog_rule turned out to be.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_rule is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) root;
+    }
 }
